The methods of ActionDispatcher that branch on kind repeat the same work in every branch. getDeviceInfo spells out its empty-string fallback five times, isInRange repeats the same membership test for every bound, and the conversion of stored work rows checks for the enqueued state twice and for a zero interval twice. This hides what really differs between kinds and lets one copy drift from the others. Please simplify these methods so that each shared rule is stated once. Every kind must keep returning exactly what it returns today, and the public signatures must stay as they are.

The behaviour of ActionDispatcher is chosen by the integer kind, so the useful information in each method is the difference between one kind and the next. At the moment that difference is mixed with code that is identical in every branch. I want the common part of each method to appear once, with only the varying part left inside the when. This is purely a restructuring, so every result has to stay the same.

getDeviceInfo is the clearest case. Its contract is that a missing value becomes an empty string, and the code states this separately for the target SDK, for the minimum SDK, for a device below API 24, for a device with no matching feature, and for a missing installer name. That makes five copies of one rule. Anyone who adds a kind has to remember to write a sixth, because nothing in the structure supplies it.

The simplest cure is to let each branch yield null when it has nothing to report, and to apply the elvis operator once to the result of the whole when. The declared return type stays String, so the compiler rejects the method if that final fallback ever disappears. The comment above the method currently says that every branch returns an empty string rather than null. That would become false, so it has to describe the shared fallback instead.

The minimum SDK branch needs some care. I keep the explicit if on Build.VERSION.SDK_INT rather than folding it into a takeIf chain, because a plain version check directly around the minSdkVersion read is the form that both readers and Android lint recognise. On an API 23 device with kind 0x0d, the present code takes the else and returns an empty string. In the new form the else gives null and the fallback turns it into the same empty string. On API 24 and above the value is read and converted as before.

The device type branch is a when nested inside another when, and it repeats context.packageManager.hasSystemFeature for all four features. I move it into a private extension on PackageManager named deviceType, where the receiver is implicit and each line shows only the feature and its label. This needs an import of PackageManager. The order of the checks matters and is preserved: a device that reports both television and watch still yields "tv", and the embedded check still requires API 26 before it queries the feature.

I considered a list of feature and label pairs for deviceType, searched with firstOrNull. It would remove the repeated hasSystemFeature as well, but the embedded entry has an extra API condition, so the table would need a third column or a special case. A when with four conditions is shorter and shows the priority just as clearly. I also keep the feature strings as literals, because swapping them for platform constants is a separate decision.

In the row conversion, the first awkward spot is progress. The code stores the list in progressList, tests whether it is empty, and then indexes it. getOrElse(0) with WorkData.EMPTY as the default says the same thing in one expression. An empty list gives WorkData.EMPTY, and a list with two entries gives the first one. I prefer it to firstOrNull followed by an elvis, because getOrElse depends only on whether index 0 exists, which is exactly what the present condition tests.

The next run time contains a condition that can never matter. The call to NextRunCalculator.calculate already sits inside a check that the state is WorkState.ENQUEUED, and its first argument then tests the state again before it tests row.runAttemptCount > 0. Inside that block the first half is always true, so the argument is equivalent to the attempt count test alone. The repeated check suggests a case that does not exist, and a reader has to work out that it is redundant.

I move this calculation into a private extension on WorkSpecRow called nextRunTime. The state check then becomes the single condition of that function, and the mapping lambda is left with assembling the WorkStatus. An enqueued row with runAttemptCount 0 passes false today and passes false afterwards, and a row with runAttemptCount 2 passes true in both. A row in any other state never reaches the calculator and reports Long.MAX_VALUE, as it does now.

The rule that a zero interval means one-time work is also written twice, once to decide on a Periodicity and once as an argument to calculate. These two must agree, because a row treated as periodic in one place and as one-time in the other would produce an inconsistent status. A small hasInterval extension gives both places the same answer. With an interval of 900000 the row gets a Periodicity and calculate receives true, while with 0 the periodicity is null and calculate receives false, which matches the present results.

The order of arguments is the real risk in this part. Both calculate and the WorkStatus constructor take long positional lists, probably with several neighbouring parameters of the same type, so a swapped pair might compile without complaint. I therefore keep both lists in their present order and only change how three of the values are obtained: the attempt flag, the periodic flag and the next run time. Turning them into named arguments would be safer to read, but it depends on parameter names that are declared elsewhere.

isInRange has the same shape of problem on a smaller scale: every branch starts with value in, and only the range differs. If the when selects the range and the membership test stands in front of it, the method reads as a table of bounds. For kind 0x06 the range is 1 through 0x18, so 24 is accepted and both 0 and 25 are rejected, before and after. An unlisted kind still falls to 0..59, so the comment above the method remains correct.

apply wraps its when in a block body with a return, although it consists of one expression. Writing it as an expression body gives it the same form as getDeviceInfo and removes a level of nesting. The casts stay exactly as they are: kind 0x0a with a null argument still returns null, and any other kind still casts to a nullable String before calling LanguageParser.parseLanguage. The comment about null lists and the argument type applies to the whole method, so it fits better above the declaration.

Tests should pin the results rather than the structure. For getDeviceInfo that means a missing installer name, the minimum SDK on both sides of API 24, and a device with two matching features. For isInRange it means both ends of each range and the values just outside them. For the row conversion, I would cover empty and non-empty progress, a zero and a non-zero interval, and enqueued rows with and without earlier attempts, plus one row in another state that expects Long.MAX_VALUE.

@@ -9,6 +9,7 @@
 package app.dispatch2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import com.google.android.gms.appset.AppSetIdInfo
@@ -51,62 +52,61 @@
     OnCompleteListener<Any?>,
     ContextValueExtractor
 {
-    // Every branch returns an empty string when no value is found rather than null; the default
-    // branch covers every kind other than 0x0c, 0x0d and 0x0e.
+    // A branch yields null when no value is found, and the shared fallback at the end turns that
+    // into an empty string; the default branch covers every kind other than 0x0c, 0x0d and 0x0e.
     fun getDeviceInfo(context: Context): String = when (kind) {
-        0x0c -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+        0x0c -> context.applicationInfo?.targetSdkVersion?.toString()
         // On devices below API 24 the minimum SDK is not read and an empty string comes back.
-        0x0d -> if (Build.VERSION.SDK_INT >= 24) {
-            context.applicationInfo?.minSdkVersion?.toString() ?: ""
-        } else ""
-        // The checks run in order and the first match wins, so a device reporting both television
-        // and watch features yields "tv".
-        0x0e -> when {
-            context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
-            context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
-            context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-            Build.VERSION.SDK_INT >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-            else -> ""
-        }
-        else -> context.packageManager.getInstallerPackageName(context.packageName)?.let { FirebaseCommonRegistrar.Ɋ(it) } ?: ""
+        0x0d -> if (Build.VERSION.SDK_INT >= 24) context.applicationInfo?.minSdkVersion?.toString() else null
+        0x0e -> context.packageManager.deviceType()
+        else -> context.packageManager.getInstallerPackageName(context.packageName)?.let { FirebaseCommonRegistrar.Ɋ(it) }
+    } ?: ""
+
+    // The checks run in order and the first match wins, so a device reporting both television
+    // and watch features yields "tv". A device with none of the features yields null.
+    private fun PackageManager.deviceType(): String? = when {
+        hasSystemFeature("android.hardware.type.television") -> "tv"
+        hasSystemFeature("android.hardware.type.watch") -> "watch"
+        hasSystemFeature("android.hardware.type.automotive") -> "auto"
+        Build.VERSION.SDK_INT >= 26 && hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+        else -> null
     }
 
     // Converts stored work rows into public work status objects.
     private fun List<WorkSpecRow>.toWorkInfos(): List<WorkStatus> = map { row ->
-        val progressList = row.progress
         // Only the first progress entry is kept, and an empty list falls back to WorkData.EMPTY.
-        val progress = if (progressList.isNotEmpty()) progressList[0] else WorkData.EMPTY
+        val progress = row.progress.getOrElse(0) { WorkData.EMPTY }
         val uuid = UUID.fromString(row.id)
         val tags = HashSet(row.tags)
-        val intervalDuration = row.intervalDuration
         // An interval of zero marks one-time work, which gets no periodicity.
-        val periodicity = if (intervalDuration != 0L) Periodicity(intervalDuration, row.flexDuration) else null
-        val state = row.state
-        // Only enqueued rows get a computed next run time; every other state reports
-        // Long.MAX_VALUE. The first argument is true only when the row has already been attempted
-        // at least once.
-        val nextScheduleTime = if (state == WorkState.ENQUEUED) {
-            NextRunCalculator.calculate(
-                state == WorkState.ENQUEUED && row.runAttemptCount > 0,
-                row.runAttemptCount, row.backoffPolicy, row.backoffDelayDuration, row.lastEnqueueTime,
-                row.periodCount, intervalDuration != 0L, row.initialDelay, row.flexDuration,
-                intervalDuration, row.nextScheduleTimeOverride
-            )
-        } else Long.MAX_VALUE
+        val periodicity = if (row.hasInterval()) Periodicity(row.intervalDuration, row.flexDuration) else null
         WorkStatus(
             uuid, row.state, tags, row.output, progress, row.runAttemptCount, row.generation,
-            row.constraints, row.initialDelay, periodicity, nextScheduleTime, row.stopReason
+            row.constraints, row.initialDelay, periodicity, row.nextRunTime(), row.stopReason
         )
     }
 
+    private fun WorkSpecRow.hasInterval(): Boolean = intervalDuration != 0L
+
+    // Only enqueued rows get a computed next run time; every other state reports Long.MAX_VALUE.
+    // The first argument is true only when the row has already been attempted at least once.
+    private fun WorkSpecRow.nextRunTime(): Long = if (state == WorkState.ENQUEUED) {
+        NextRunCalculator.calculate(
+            runAttemptCount > 0,
+            runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
+            periodCount, hasInterval(), initialDelay, flexDuration,
+            intervalDuration, nextScheduleTimeOverride
+        )
+    } else Long.MAX_VALUE
+
     // For example, kind 0x06 accepts 1 through 24, so 0 and 25 fail; any unlisted kind accepts 0
     // through 59.
-    fun isInRange(value: Int): Boolean = when (kind) {
-        0x05 -> value in 0..4
-        0x06 -> value in 1..0x18
-        0x07 -> value in 0..100
-        0x08 -> value in 0..23
-        else -> value in 0..59
+    fun isInRange(value: Int): Boolean = value in when (kind) {
+        0x05 -> 0..4
+        0x06 -> 1..0x18
+        0x07 -> 0..100
+        0x08 -> 0..23
+        else -> 0..59
     }
 
     // Kinds 0x00 and 0x10 have their own factory; every other kind goes to AbtRegistrar.
@@ -117,13 +117,11 @@
             else -> AbtRegistrar.Ɋ(component)
         }
 
-    override fun apply(argument: Any?): Any? {
-        return when(kind) {
-            // A null list gives a null result; every kind except 0x0a treats the argument as a
-            // nullable String.
-            0x0a -> (argument as List<WorkSpecRow>?)?.toWorkInfos()
-            else -> LanguageParser.parseLanguage(argument as String?)
-        }
+    // A null list gives a null result; every kind except 0x0a treats the argument as a nullable
+    // String.
+    override fun apply(argument: Any?): Any? = when (kind) {
+        0x0a -> (argument as List<WorkSpecRow>?)?.toWorkInfos()
+        else -> LanguageParser.parseLanguage(argument as String?)
     }
 
     override fun onSuccess(it: Any?) {
